The caller-show detail danmu keeps running after its view is gone. `showDanmu` starts a timer that ticks every second for as long as a countdown of `Long.MAX_VALUE` allows, which in practice is forever. Only an explicit `stopDanmu()` ends it. If the `DanMuView` is detached from its window without that call, the timer keeps building items and pushing them into a dead view. It also keeps the view and its activity alive. The danmu should stop by itself once its view leaves the window. If the view is attached again, the caller has to start the danmu again.

Today `showDanmu` calls `stopDanmu()` first and then builds a `CountDownTimer` with a duration of `Long.MAX_VALUE` and a tick every `interval` milliseconds, which is 1000. The timer is stored in the static field `mTimer`. On each tick it builds a `DanmakuItem` from `danMuView.getContext()` and the next string from `datas`, and adds it to `danMuView`. The only way the timer ever ends is through `stopDanmu()`, which resets `danmuIndex` to 0 and cancels it. `onFinish` is empty and will never be reached in any realistic lifetime.

The anonymous timer holds `danMuView` and `datas` as captured finals, and it sits in a static field. So the danmu view, and through `getContext()` the activity that owns it, stay reachable for as long as the timer runs. The activity stops the danmu in its own teardown through `DetailDanmuViewUtil.stopDanmu()`, and the place view starts it with `showDanmu(mDanMuView, getDanmus())`. Any path where the place view goes away without that activity call leaves the timer running. Examples are the view being removed from its parent, or the detail screen not reaching its stop call. Nothing in this class notices.

The only guard inside `onTick` is `danMuView.getContext() == null`. A view's context is set at construction and does not become null when the view is detached, so the guard never fires. It looks like protection against a dead view but does nothing. For example, take the six strings from `getDanmus()` and a view that is detached ten seconds after `showDanmu`. After another minute the present code has added about sixty more items to a view nobody can see, and `danmuIndex` has climbed past seventy. It goes on doing so every second.

What I want is for the danmu to follow its view's attachment. The natural signal on Android is `View.OnAttachStateChangeListener`. I register one on the `DanMuView` when the timer is started, and its `onViewDetachedFromWindow` calls `stopDanmu()`. I considered checking `ViewCompat.isAttachedToWindow` inside `onTick` instead. That has a trap: the place view may well call `showDanmu` before its views are attached, and the first tick of a `CountDownTimer` comes right after `start()`. A tick-time check could kill the danmu before it is ever shown. A detach callback only fires after a real attach, so it avoids that.

The listener and the timer both live in static state, so the listener also has to go away when the danmu is stopped in the normal way. Otherwise every `showDanmu` would leave one more listener on the view, and a later detach could stop a newer danmu started on another view. I keep the listener in a static field, together with a `WeakReference` to the view it was added to. `stopDanmu()` then removes it from that view if the view is still alive, and clears both fields. Inside the detach callback I also check that the listener is still the current one before calling `stopDanmu()`. That way a stale listener can never cancel a danmu that belongs to someone else. View dispatch keeps attach listeners in a copy-on-write list, so removing the listener from within its own callback is safe.

To break the strong chain from the static timer to the view, the timer reads the view through the same `WeakReference` instead of the captured `danMuView`. It takes the context for `createDanmu` from the dereferenced view. If the reference has been cleared, the tick cancels itself. It calls `stopDanmu()` only when `mTimer` is still this timer, for the same reason as with the listener. With this, even a view that never gets a detach callback can be collected. The now useless `getContext() == null` guard goes away, because the null check on the weak reference covers the real case.

The click listener inside `createDanmu` still captures the context strongly. That is acceptable: those items belong to the view, so they die with it and no longer reach the static timer. Nothing about the item itself changes. It keeps the same text, colour, background alternation by `danmuIndex % 2`, padding, priority and click behaviour. The order of strings is the same too, since `danmuIndex` is still the shared counter and is still reset to 0 by `stopDanmu()`.

There is one behaviour difference callers can notice. Once the view has been detached, the danmu does not come back on its own if the view is attached again. The caller has to call `showDanmu` again. I think this is right: a danmu that keeps running invisibly is the problem being fixed, and the place view already owns the start call. Explicit `stopDanmu()` keeps working exactly as before, and calling it when nothing is running is still harmless, since both the timer and the listener are null-checked.

New imports are `android.view.View` for the listener type and `java.lang.ref.WeakReference`. The two new static fields are private, and the public signatures of `showDanmu`, `getDanmus` and `stopDanmu` stay as they are. The existing calls from the activity and the place view therefore compile and behave the same while the view is attached.

A test should pin down a few things. Detaching the danmu view after `showDanmu` cancels the timer, so no further items are added, and `danmuIndex` is back at 0. Calling `showDanmu` on a second view and then detaching the first view leaves the second danmu running. After `stopDanmu()`, the first view no longer carries the listener. Calling `showDanmu` on a view that is not yet attached must still show items once it attaches, rather than stopping on the first tick.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.norveza.danmuku.DanMuView;
 import com.norveza.danmuku.model.DanmakuItem;
@@ -16,6 +17,7 @@
 import com.daltedex.module_callershow.R;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     private static int interval = 1000;
     private static CountDownTimer mTimer;
     private static int danmuIndex = 0;
+    private static WeakReference<DanMuView> mDanMuViewRef;
+    private static View.OnAttachStateChangeListener mDetachListener;
 
     public static void showDanmu(final  DanMuView danMuView, final List<String> datas) {
         if (danMuView == null) return;
@@ -30,18 +34,40 @@
             return;
         }
         stopDanmu();
+        final WeakReference<DanMuView> viewRef = new WeakReference<>(danMuView);
         mTimer = new CountDownTimer(Long.MAX_VALUE, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (danMuView.getContext() == null) return;
-                DanmakuItem danmuItem = createDanmu(danMuView.getContext(), danmuIndex % 2, datas.get(danmuIndex++ % datas.size()));
-                danMuView.add(danmuItem);
+                DanMuView view = viewRef.get();
+                if (view == null) {
+                    cancel();
+                    if (mTimer == this) {
+                        stopDanmu();
+                    }
+                    return;
+                }
+                DanmakuItem danmuItem = createDanmu(view.getContext(), danmuIndex % 2, datas.get(danmuIndex++ % datas.size()));
+                view.add(danmuItem);
             }
 
             @Override
             public void onFinish() {
             }
         };
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mDetachListener == this) {
+                    stopDanmu();
+                }
+            }
+        };
+        danMuView.addOnAttachStateChangeListener(mDetachListener);
+        mDanMuViewRef = viewRef;
         mTimer.start();
     }
 
@@ -92,5 +118,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (mDetachListener != null) {
+            DanMuView view = mDanMuViewRef == null ? null : mDanMuViewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(mDetachListener);
+            }
+            mDetachListener = null;
+        }
+        mDanMuViewRef = null;
     }
 }
